Let people set the rating by sliding a finger across the row. Today a score can only be picked by tapping its cell. A finger that lands on one cell and is dragged to another picks nothing, although the row fills up to the score like a slider.

While the finger moves sideways, the fill should follow it if the row redraws on taps. Lifting the finger should count as a tap on the cell under it, and an interrupted slide should leave the old score. Sideways drags then belong to the row, while vertical scrolling, plain taps and non-interactive rows stay as they are.

The row draws a scale whose cells are filled up to the picked score, so it looks like something one can drag along. The only input it understands is the one its class comment describes, which is a tap on a cell handled by `SwitchClickListener` 5. Each cell is an `AppCompatTextView` that deals with its own touches, and the row has no touch handling of its own. When a press leaves the cell where it started, the platform drops that cell's click, and no neighbouring cell takes over. The gesture is lost.

The row is the right place to fix this, because a single cell cannot know which neighbour the finger has reached. `onInterceptTouchEvent` lets the cells keep handling touches until the movement is clearly a sideways slide, and only then takes the gesture away from them. A touch listener on every cell would be the alternative. It would have to translate coordinates between siblings, and it would sit beside the click listener that already owns the tap. Intercepting in the row leaves plain taps on their present path.

The threshold is the platform's scaled touch slop, and the horizontal distance must also be larger than the vertical one. That second condition matters because a rating row probably sits on a scrolling page, and a vertical drag that starts on a cell should still scroll that page. Once the row takes the slide, it asks its parent not to intercept, so that a slightly crooked slide is not stolen halfway. The visible cost is that a sideways drag starting on an interactive row now belongs to the row, even inside a container that also scrolls sideways.

The lift should not choose the score in a second way. The click listener receives the row and a `Rating`, casts them, and by the class comment decides about interactivity, redrawing and the call to `onRatingSelected`. If the row called `selectRating` and the callback itself, those rules would exist twice and could drift apart. So the lift calls `performClick()` on the cell under the finger, and a finished slide goes through exactly the same listener as a tap there.

The preview needs one split. `selectRating` currently stores `selectedRating` and paints the cells in one step, so using it during a slide would record every score the finger passes. I move the painting into `fillCells` and let `selectRating` store the value and then call it, which gives its callers the same result as before. The preview then changes only colours. Ending a slide repaints from `selectedRating`, and on a lift this happens before the click is performed, so the listener starts from the true state. A cancelled gesture takes the same repaint and performs no click.

Take five cells scored 1 to 5, each 200 pixels wide, no score picked and a touch slop of 24 pixels. A finger lands at x = 100, moves level to 130, then 500, then 730, and lifts there. At present the press leaves the first cell, its click is dropped, and `selectedRating` stays null. With the new handling, the 30 pixels at x = 130 exceed the slop and the row takes over. At 500 the fill reaches 3, at 730 it reaches 4 because the nearest cell centre is 700, and the lift clicks the cell for 4. If the finger instead moves 20 pixels sideways and 60 down, neither condition holds and the gesture stays with the cells and the parent.

`shouldUpdateOnTap` needs care. The class comment says the row redraws on a tap only when that flag is set, so a caller that clears it probably wants to control the drawing itself. The preview therefore respects the flag, while the lift still clicks the cell. A row that is not interactive never intercepts, so touches on it behave as they do now.

`cellAt` picks the cell whose centre is nearest to the finger. For cells of equal width that is the cell under the finger, and a finger that runs past either end keeps the first or last score instead of losing the slide. It reads the laid-out positions, so it also works when the layout is mirrored for right-to-left languages. With no cells it returns null and nothing is clicked. The lift looks the cell up again from its own coordinates, because the move that triggers the interception is not passed to `onTouchEvent` and a quick flick may deliver nothing but the lift afterwards.

Tests should send touch sequences to a laid-out row. They should pin that the slide to 730 reports 4 once and reports none of the scores it passed. They should also pin that a cancel after previewing 5 over a picked 2 leaves `selectedRating` at 2 with two cells filled, and that a mostly vertical drag is not intercepted. Further cases are a slide with `shouldUpdateOnTap` off, which must not repaint before the lift, a slide on a non-interactive row, and a plain tap.

@@ -4,14 +4,18 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.application.services.partner.ui.fragments.SwitchClickListener
+import kotlin.math.abs
 
 /**
  * The supplies kit's rating row: one cell a score ([setRatingInfoList]: its value over its label), the cells up to
  * the picked score filled. A tap on a cell (the merged `SwitchClickListener` 5) picks its score when the row is
- * interactive, redraws it when [shouldUpdateOnTap], and hands the score to [onRatingSelected].
+ * interactive, redraws it when [shouldUpdateOnTap], and hands the score to [onRatingSelected]. A sideways slide over
+ * an interactive row previews the fill when [shouldUpdateOnTap], and its lift counts as a tap on the cell reached.
  */
 open class HPRatingView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,11 @@
         private set
 
     private val cells = ArrayList<Pair<Rating, AppCompatTextView>>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
 
     init {
         orientation = HORIZONTAL
@@ -68,9 +77,14 @@
         shouldUpdateOnTap = enabled
     }
 
-    /** Fills the cells up to [value]; null clears them. */
+    /** Picks [value] and fills the cells up to it; null clears them. */
     fun selectRating(value: Int?) {
         selectedRating = value
+        fillCells(value)
+    }
+
+    /** Draws the fill up to [value] without picking it. */
+    private fun fillCells(value: Int?) {
         cells.forEach { (rating, cell) ->
             val filled = value != null && rating.value <= value
             cell.setBackgroundColor(if (filled) Color.parseColor(FILLED_COLOR) else Color.TRANSPARENT)
@@ -80,6 +94,51 @@
 
     fun updateRating(value: Int?) = selectRating(value)
 
+    /** Takes the gesture from the cells once it is clearly a sideways slide. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (isInteractive && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    sliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (shouldUpdateOnTap) {
+                cellAt(event.x)?.let { (rating, _) -> fillCells(rating.value) }
+            }
+            MotionEvent.ACTION_UP -> {
+                endSlide()
+                cellAt(event.x)?.second?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    /** Drops the preview: the fill shows the picked score again. */
+    private fun endSlide() {
+        sliding = false
+        fillCells(selectedRating)
+    }
+
+    /** The cell nearest to [x], so a slide past either end stays on the outermost one. */
+    private fun cellAt(x: Float): Pair<Rating, AppCompatTextView>? =
+        cells.minByOrNull { (_, cell) -> abs(x - (cell.left + cell.right) / 2f) }
+
     private companion object {
         const val FILLED_COLOR = "#24963F"
         const val TEXT_COLOR = "#596378"
